When a pairing exchange is rejected, `BadCode` is all anyone gets, always with the same text. It does not say whether the peer's point could not be decoded, the shared point was unusable, confirmation A did not match or the wrapped key failed to open. The underlying exception is dropped as well. A damaged payload therefore cannot be told from a mistyped code. Make each rejection traceable on the device, both in the log and on the exception, without recording the code, keys or other secret values. The exception type, its message and the conditions for rejection must stay as they are.

Every rejection in the pairing ends in a bare `BadCode()`. `decode` throws it when the bytes do not parse, and again when they parse to infinity or to an invalid point. `schedule` throws it when `k` is infinity. `complete` throws it when confirmation A does not match, and once more when `open` fails. All of these produce the same exception with the text "код не подошёл", and nothing is written anywhere.

Two of these places also lose information that already exists. The `catch (_: Exception)` in `decode` discards whatever the curve library said about the encoding, and the one around `open` discards the cipher's own exception. Because `BadCode` takes no arguments today, there is no way to hand either of them on.

The distinction matters for whoever investigates a failed pairing. A mismatch in confirmation A is the ordinary result of a mistyped code. If `open` fails after that check has passed, the two sides already agree on the confirmation, so the code is almost certainly right and the wrapped key was probably damaged on its way. Telling the user to retype the code does not help in that case, yet today both failures look identical.

I want to keep one exception type. The module code catches `Spake2.BadCode` as a whole, so separate types would have to be subclasses, and five small classes are a heavy way to carry one label. An enum, `Stage`, with one value per failure does the same job, and `BadCode` exposes it as a property next to a short `detail` string and the standard `cause`.

The exception alone is not enough, though. The module's handler ignores the caught `BadCode` object, so new properties would be lost there. For that reason the rejection is also logged at the moment it is created. I use `java.util.logging`, which belongs to the platform's standard classes and adds no dependency. I pick `WARNING` because finer levels are probably filtered out by default on a device.

To keep the log and the exception in step, both come from one private function, `rejected`. It writes the warning and returns the `BadCode`, and the caller throws it. Returning the exception keeps the `throw` visible at each call site, and the compiler still sees that the branch ends there, so the `try` expression that yields `coupleKey` keeps its type without extra code.

What goes into `detail` needs care. I allow only the field name, the size of bytes that arrived from the peer and, for confirmation A, the expected size. The code, `state.w`, the shared point `k`, the derived keys and the expected confirmation stay out. Even a short fingerprint of those values would put something derived from secrets into a log, and the stage with the sizes already answers the practical question.

`decode` needs one more argument, because a size without a name does not say which point was bad. `complete` passes "pA" and `respond` passes "pB". That also shows which side rejected the exchange, since each side decodes only the other side's point. The function is private, so the changed signature affects just these two calls.

Take `complete` with `pABytes` holding the single byte 5, which is not a known point prefix. Today `decodePoint` throws, the exception is swallowed and the caller gets a `BadCode` whose `cause` is null. With the change, `stage` is `POINT_ENCODING`, `detail` is "pA, байт: 1" and `cause` is the library's exception. The warning reads "обмен отклонён: POINT_ENCODING; pA, байт: 1". The single byte 0 is the standard encoding of infinity, so it takes the second check and gives `POINT_VALUE` with the same `detail` and no cause.

Now take a confirmation that arrives cut to 31 bytes. `MessageDigest.isEqual` returns false for it today, exactly as it does for a full-length value that differs. The new `detail` is "confirmA, байт: 31, нужно 32", which points to a transport problem. With a mistyped code the value arrives at full length, and the text says "confirmA, байт: 32, нужно 32". If a 60-byte `wrappedKey` has one flipped bit and confirmation A matches, the stage is `WRAPPED_KEY`, the detail is "wrappedKey, байт: 60" and the cipher's exception is the cause.

Compatibility rests on the constructor. All three parameters have default values, so `BadCode()` still compiles for any code that creates it, and `stage` is nullable to cover that form. The message passed to `Exception` is the same string. A caller that prints a stack trace will now see a "Caused by" section for the two stages that have a cause, which is intended.

The checks themselves do not move. `decode` still parses first and then tests `isInfinity` and `isValid`, and `complete` still compares confirmation A before it touches the wrapped key. The comparison still goes through `MessageDigest.isEqual`, and the sizes are read only after it has returned false. A successful exchange writes nothing to the log.

The comment on `decode` says that a malformed point looks the same as a wrong code. That stays true for the type and the message but not for the new properties, so the comment has to say so. I also note on `BadCode` that `stage` and `detail` are meant for local diagnosis and should not be sent to the other side, since a property on a public class invites forwarding.

Tests should pin down one case per reachable stage: an unknown prefix, the encoding of infinity, a response made with another code, a shortened confirmation and a damaged wrapped key. Each case should assert the stage, the detail and whether a cause is present, and that the message is still "код не подошёл". `SHARED_POINT` is impractical to reach with random scalars, so I would leave it to review. A handler attached to the logger can confirm that each rejection produces exactly one warning and a successful exchange produces none.

@@ -23,6 +23,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
@@ -58,8 +60,39 @@
      */
     private val pointN by lazy { hashToPoint("vishco-spake2-v1 N") }
 
-    // Точка другой стороны некорректна или подтверждение не сошлось.
-    class BadCode : Exception("код не подошёл")
+    private val log: Logger = Logger.getLogger("Spake2")
+
+    /**
+     * The step at which an exchange was rejected.
+     */
+    enum class Stage {
+        /** The peer's bytes do not decode to a point. */
+        POINT_ENCODING,
+
+        /** The peer's bytes decode, but to infinity or to an invalid point. */
+        POINT_VALUE,
+
+        /** The shared point K is infinity. */
+        SHARED_POINT,
+
+        /** Confirmation A does not match, as with a different code or context. */
+        CONFIRM_A,
+
+        /** Confirmation A matched, but the wrapped key does not open. */
+        WRAPPED_KEY,
+    }
+
+    /**
+     * Точка другой стороны некорректна или подтверждение не сошлось.
+     *
+     * The message is the same for every stage. stage and detail are for local diagnosis only and
+     * should not be sent to the other side.
+     */
+    class BadCode(
+        val stage: Stage? = null,
+        val detail: String? = null,
+        cause: Throwable? = null,
+    ) : Exception("код не подошёл", cause)
 
     /**
      * Holds the initiator's secret y, its w and the compressed pB bytes that were sent; complete
@@ -83,17 +116,35 @@
     )
 
     /**
-     * Every decoding failure, the point at infinity and any invalid point all become BadCode, so a
-     * malformed peer point looks the same as a wrong code.
-     */
-    private fun decode(bytes: ByteArray): ECPoint {
+     * Logs a rejection and returns the exception for the caller to throw. detail may hold only
+     * field names and sizes: never the code, w, y, K, derived keys or an expected confirmation.
+     */
+    private fun rejected(
+        stage: Stage,
+        detail: String,
+        cause: Throwable? = null,
+    ): BadCode {
+        log.log(Level.WARNING, "обмен отклонён: $stage; $detail", cause)
+        return BadCode(stage, detail, cause)
+    }
+
+    /**
+     * Every decoding failure, the point at infinity and any invalid point all become BadCode with
+     * the same message as a wrong code; only stage, detail and cause tell them apart. name is the
+     * field the bytes came from, pA or pB.
+     */
+    private fun decode(
+        name: String,
+        bytes: ByteArray,
+    ): ECPoint {
+        val detail = "$name, байт: ${bytes.size}"
         val p =
             try {
                 params.curve.decodePoint(bytes)
-            } catch (_: Exception) {
-                throw BadCode()
+            } catch (e: Exception) {
+                throw rejected(Stage.POINT_ENCODING, detail, e)
             }
-        if (p.isInfinity || !p.isValid) throw BadCode()
+        if (p.isInfinity || !p.isValid) throw rejected(Stage.POINT_VALUE, detail)
         return p
     }
 
@@ -184,7 +235,7 @@
         k: ECPoint,
         w: BigInteger,
     ): Keys {
-        if (k.isInfinity) throw BadCode()
+        if (k.isInfinity) throw rejected(Stage.SHARED_POINT, "K — бесконечная точка")
         // Каждое поле с префиксом длины, чтобы границы полей были однозначны.
         val th = ByteArrayOutputStream()
 
@@ -223,7 +274,7 @@
     ): Pair<ByteArray, ByteArray> {
         // With pA = x*G + w*M, subtracting w*M leaves x*G, and multiplying by y gives x*y*G, the
         // same point respond computes as x*(pB - w*N).
-        val pA = decode(pABytes)
+        val pA = decode("pA", pABytes)
         // K = y*(pA - w*M)
         val k =
             pA
@@ -234,13 +285,20 @@
         // Tag 'A' followed by pA and pB keeps this MAC apart from the B one; MessageDigest.isEqual
         // compares in constant time.
         val expectedConfirmA = hmac(keys.confirmA, byteArrayOf('A'.code.toByte()) + pABytes + state.pB)
-        if (!MessageDigest.isEqual(expectedConfirmA, confirmA)) throw BadCode()
+        if (!MessageDigest.isEqual(expectedConfirmA, confirmA)) {
+            // The sizes separate a truncated confirmation from an ordinary mismatch.
+            throw rejected(
+                Stage.CONFIRM_A,
+                "confirmA, байт: ${confirmA.size}, нужно ${expectedConfirmA.size}",
+            )
+        }
         val coupleKey =
             try {
-                // A failed tag check or any other failure in open becomes BadCode.
+                // A failed tag check or any other failure in open becomes BadCode; the original
+                // exception is kept as its cause.
                 open(keys.enc, wrappedKey, contextBytes(context))
-            } catch (_: Exception) {
-                throw BadCode()
+            } catch (e: Exception) {
+                throw rejected(Stage.WRAPPED_KEY, "wrappedKey, байт: ${wrappedKey.size}", e)
             }
         val expectConfirmB = hmac(keys.confirmB, byteArrayOf('B'.code.toByte()) + pABytes + state.pB)
         return coupleKey to expectConfirmB
@@ -323,7 +381,7 @@
     ): Response {
         val w = deriveW(code, context)
         // pB is decoded before any work, so a bad point fails early with BadCode.
-        val pB = decode(pBBytes)
+        val pB = decode("pB", pBBytes)
         val y = randomScalar()
         // pA = y*G + w*M
         val pABytes = generator.multiply(y).add(pointM.multiply(w)).normalize().getEncoded(true)
